When a user changes only one of the two times on the edit-time screen, the side left alone goes to the service as 0, although the screen shows a real time for it. The meeting flow also returns that 0 to the calling screen. A side that was not re-picked should be sent, and for meetings returned, as the time it arrived with. If a play's initial text cannot be read as a time, 0 may still be sent. When both a play id and a meeting id arrive, show the play's times, since the play is what gets submitted.

The screen keeps two records of each time: a formatted string for display and a DateTimeBean for the value that goes out. The strings are filled from the intent in initData, but startBean and endBean are only set in onDateSelected. Whatever the user has not picked therefore has a text and no bean, and both service calls turn a null bean into 0.

The meeting case shows it best. Suppose the intent carries 1714555800000 and 1714561200000, which in UTC are 09:30 and 11:00 on 1 May 2024. The user moves only the end to 12:00. Today updateTime receives 0 for the start and the bean's time for the end, and onMeetingTimeUpdated puts the same 0 into the startTime extra. What I want is 1714555800000 in both places, with the end still coming from the bean.

The play case has the same fault with less to work from. Its extras are strings, say "2024-05-01 09:30" and "2024-05-01 11:00". If only the end is picked, editLook gets 0 for the start. The right value has to be recovered from the text, and for a device in UTC that is again 1714555800000.

Maybe the services read 0 as leave this side alone. I can't tell from this code, and it should be checked. It doesn't change the decision: if 0 does mean unchanged, sending the time the side already has asks for the same outcome, and if it doesn't, today's call is plainly wrong. The same goes for the meeting's calling screen, which probably shows or stores what it gets back.

The smallest fix would be two more long fields beside the two strings and two beans. That makes six loose fields which must stay in step by hand, and the null test would still be written out six times. I prefer to gather what belongs to one side, namely its view, its text, its initial time and its picked bean, into a small private class called TimeSide. Its getTime is then the only place that decides between picked and initial, and the services and the meeting result all ask it.

Another idea is to build a DateTimeBean from the intent values, so that no bean is ever null. I like that it would also give the popup a starting point. But this code only ever receives beans and reads their fields, so I would be guessing how one is made and how it counts months. The popup therefore keeps getting null for a side that has not been picked, exactly as now.

Once sides are objects, pickingIndex has no reason to exist. The click handler can remember the side itself, and onDateSelected collapses from two near-identical branches to a single assignment and one display call. The formatted text is built from the same five bean fields in the same order, so what appears after a pick is unchanged.

There is one trap. When both ids are present, initData runs the play block and then the meeting block, so the meeting's times overwrite the play's strings, while submitTime tests playId first and calls editLook. Today an untouched side goes out as 0 in that case. If I only added initial times, it would go out as the meeting's time against the play's id, which is worse. Showing and submitting must agree, so initData has to choose in the same order as submitTime: play first, meeting only otherwise. That changes what is displayed for such an intent, so the task says so openly.

If neither id is present, the current code ends up calling setText with null on both views. I keep that with an explicit last branch, because skipping it could leave whatever text the layout holds on screen. A meeting without one of its longs still gets the default of 0, formats it and sends 0. That is the value it arrived with, so nothing differs there.

For meetings I store the raw long next to its formatted text and do not parse the text back. The formatted string probably drops seconds, and a round trip would then quietly shift a time the user never touched. For plays there is only the text, so parsing is unavoidable and precision is limited to what the string carries.

I use SimpleDateFormat with "yyyy-MM-dd HH:mm" and a fixed locale, so that the device language cannot affect the digits. The parser starts at the beginning of the string and ignores whatever follows a match, so a text with trailing seconds still yields its minute. A blank text, or one in another shape, gives 0, which is the value an unpicked side is given today. Throwing or blocking the submission there would be a new failure for a text such as "2024-05-01", which can currently get as far as the service. The time zone is the device default, which is probably what the bean uses as well.

One assumption needs confirming: that DateTimeBean.getTime counts in milliseconds, and that the meeting longs use the same unit. Both go to the same service parameters and come back under the same result keys, so a shared unit is very likely. A bean counting in seconds would need the parsed play time scaled to match.

The presence and order checks stay on the displayed strings. Comparing the new times might look tidier, but two times within the same minute could then be judged differently from before. Reading the two texts into locals at the top of submitTime leaves those checks as they are. The play flow's result extras stay strings and the meeting flow's stay numbers under the same keys, so each caller goes on reading the type it expects. startTimeView and endTimeView also stay as fields, since the view binding probably refers to them.

Tests should pin down the untouched side first: a meeting with only the end picked must pass its original start to updateTime and return it in the result, and a play with only the start picked must pass the parsed end to editLook. Beyond that I would cover both sides picked, where the bean values go out as before, a play text in an unknown shape giving 0, and an intent with both ids showing and submitting the play's times.

@@ -1,9 +1,10 @@
 /*
  * Edits a start and end time for either an on-look play or a video meeting, depending on which id
- * the intent carries. The initial text comes from the intent. Taps on either time open one shared
- * date popup, and pickingIndex tells onDateSelected which side the choice belongs to. Submitting
- * checks that both strings are present and in order, then calls the matching service with the
- * picked beans' times. The success callback shows a toast and returns the times with RESULT_OK.
+ * the intent carries. The initial times come from the intent. Taps on either time open one shared
+ * date popup, and pickingSide tells onDateSelected which side the choice belongs to. Submitting
+ * checks that both strings are present and in order, then calls the matching service with the time
+ * of each side, picked or initial. The success callback shows a toast and returns the times with
+ * RESULT_OK.
  */
 package zenmeto.cn.xiaohui.cloudaccount;
 
@@ -16,6 +17,10 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+
 import zenmeto.cn.xiaohui.R;
 import zenmeto.cn.xiaohui.system.BaseNeedLoginBizActivity;
 import zenmeto.cn.xiaohui.utils.DatePopWindowUtil;
@@ -30,11 +35,9 @@
 
     TextView startTimeView;
     TextView endTimeView;
-    private String startTimeStr;
-    private String endTimeStr;
-
-    private DatePopWindowUtil.DateTimeBean startBean;
-    private DatePopWindowUtil.DateTimeBean endBean;
+
+    private TimeSide startSide;
+    private TimeSide endSide;
 
 
 
@@ -44,38 +47,86 @@
     private OnLookService onLookService = OnLookService.getInstance();
 
     /**
-     * Checked before meetingId in submitTime, so when both ids are present the play service is
-     * used. In initData, however, the meeting block runs second and its times overwrite the play
-     * strings.
+     * Checked before meetingId in both initData and submitTime, so when both ids are present the
+     * play's times are shown and the play service is used.
      */
     private String playId;
 
     /**
-     * 0 means the start time; any other value means the end time. It is set just before the popup
-     * opens.
-     */
-    private int pickingIndex;
+     * The side the next picked date belongs to. It is set just before the popup opens.
+     */
+    private TimeSide pickingSide;
 
     private String meetingId;
+
+    /**
+     * One of the two times on the screen: its view, the text shown there and the time behind it.
+     * Until the user picks a date, that time is the one the intent brought.
+     */
+    private static class TimeSide {
+        private final TextView view;
+        private String text;
+        private long initialTime;
+        private DatePopWindowUtil.DateTimeBean pickedBean;
+
+        TimeSide(TextView view) {
+            this.view = view;
+        }
+
+        void show(String text) {
+            this.text = text;
+            view.setText(text);
+        }
+
+        long getTime() {
+            return pickedBean == null ? initialTime : pickedBean.getTime();
+        }
+    }
+
+    // For a play the intent supplies ready-formatted strings; for a meeting it supplies longs
+    // under the same keys.
+    private void showPlayTime(TimeSide side, String key) {
+        String text = getIntent().getStringExtra(key);
+        side.initialTime = parsePlayTime(text);
+        side.show(text);
+    }
+
+    private void showMeetingTime(TimeSide side, String key) {
+        // getLongExtra returns 0 when the extra is absent, and that 0 is what gets formatted.
+        side.initialTime = getIntent().getLongExtra(key, 0);
+        side.show(StringUtils.longToDateStr(side.initialTime));
+    }
+
+    /**
+     * Reads a play's text as a time in the device's time zone. Gives 0 when the text is blank or
+     * has another shape.
+     */
+    private long parsePlayTime(String text) {
+        if(StringUtils.isBlank(text)) {
+            return 0;
+        }
+        try {
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US).parse(text).getTime();
+        } catch (ParseException e) {
+            return 0;
+        }
+    }
 
     private void initData() {
         playId = getIntent().getStringExtra("playId");
+        meetingId = getIntent().getStringExtra("meetingId");
+        // Same order as in submitTime, so the times shown belong to the item that is submitted.
         if(StringUtils.isNotBlank(playId)) {
-            // For a play the intent supplies ready-formatted strings; for a meeting it supplies
-            // longs under the same keys.
-            startTimeStr = getIntent().getStringExtra("startTimeStr");
-            endTimeStr = getIntent().getStringExtra("endTimeStr");
-        }
-
-        meetingId = getIntent().getStringExtra("meetingId");
-        if(StringUtils.isNotBlank(meetingId)) {
-            // getLongExtra returns 0 when the extra is absent, and that 0 is what gets formatted.
-            startTimeStr = StringUtils.longToDateStr(getIntent().getLongExtra("startTimeStr", 0));
-            endTimeStr = StringUtils.longToDateStr(getIntent().getLongExtra("endTimeStr", 0));
-        }
-
-        startTimeView.setText(startTimeStr);
-        endTimeView.setText(endTimeStr);
+            showPlayTime(startSide, "startTimeStr");
+            showPlayTime(endSide, "endTimeStr");
+        }else if(StringUtils.isNotBlank(meetingId)) {
+            showMeetingTime(startSide, "startTimeStr");
+            showMeetingTime(endSide, "endTimeStr");
+        }else{
+            startSide.show(null);
+            endSide.show(null);
+        }
+
         // The popup needs rootView, which is why onCreate inflates the layout itself and keeps a
         // reference to it.
         datePopup = new DatePopWindowUtil(this,
@@ -102,32 +153,20 @@
      * for the order check.
      */
     private void onDateSelected(DatePopWindowUtil.DateTimeBean dateTimeBean) {
-        if(pickingIndex == 0) {
-            startBean = dateTimeBean;
-            startTimeStr = StringUtils.formatAllTimeStr(
+        pickingSide.pickedBean = dateTimeBean;
+        pickingSide.show(StringUtils.formatAllTimeStr(
                     dateTimeBean.year,
                     dateTimeBean.month,
                     dateTimeBean.day,
                     dateTimeBean.hour,
-                    dateTimeBean.minute);
-            startTimeView.setText(startTimeStr);
-        }else{
-            endBean = dateTimeBean;
-            endTimeStr = StringUtils.formatAllTimeStr(
-                    dateTimeBean.year,
-                    dateTimeBean.month,
-                    dateTimeBean.day,
-                    dateTimeBean.hour,
-                    dateTimeBean.minute);
-            endTimeView.setText(endTimeStr);
-        }
+                    dateTimeBean.minute));
     }
 
     private void finishWithTimes() {
         displayToast(getString(R.string.editlook_suc));
         Intent intent = new Intent();
-        intent.putExtra("startTime", startTimeStr);
-        intent.putExtra("endTime", endTimeStr);
+        intent.putExtra("startTime", startSide.text);
+        intent.putExtra("endTime", endSide.text);
         setResult(Activity.RESULT_OK, intent);
         finish();
     }
@@ -135,15 +174,18 @@
     private void onMeetingTimeUpdated() {
         displayToast(R.string.update_videomeeting_suc);
         Intent intent = new Intent();
-        // A side the user never re-picked is returned as 0. The play path returns string extras
-        // under the same keys, so the caller must read them with the type that matches its flow.
-        intent.putExtra("startTime", startBean == null ? 0: startBean.getTime());
-        intent.putExtra("endTime", endBean == null ? 0 : endBean.getTime());
+        // A side the user never re-picked is returned as it came in. The play path returns string
+        // extras under the same keys, so the caller must read them with the type that matches its
+        // flow.
+        intent.putExtra("startTime", startSide.getTime());
+        intent.putExtra("endTime", endSide.getTime());
         setResult(Activity.RESULT_OK, intent);
         finish();
     }
 
     private void submitTime() {
+        String startTimeStr = startSide.text;
+        String endTimeStr = endSide.text;
         // Validation runs on the displayed strings, which may still be the initial intent values
         // rather than picked beans.
         if (StringUtils.isBlank(startTimeStr)) {
@@ -160,19 +202,19 @@
             return;
         }
 
-        // Times sent come only from picked beans, so a side left at its initial value is sent as
-        // 0. With neither id present, nothing is submitted once the checks pass.
+        // A side left at its initial value is sent with the time the intent brought. With neither
+        // id present, nothing is submitted once the checks pass.
         if(StringUtils.isNotBlank(playId)) {
             onLookService.editLook(playId,
                     "",
-                    startBean == null ? 0: startBean.getTime(),
-                    endBean == null ? 0 : endBean.getTime(),
+                    startSide.getTime(),
+                    endSide.getTime(),
                     ()-> finishWithTimes(),
                     this::handleBizError);
         }else if(StringUtils.isNotBlank(meetingId)) {
             VideoMeetingService.getInstance().updateTime(meetingId,
-                    startBean == null ? 0: startBean.getTime(),
-                    endBean == null ? 0 : endBean.getTime(),
+                    startSide.getTime(),
+                    endSide.getTime(),
                     ()->onMeetingTimeUpdated(),
                     this::handleBizError);
         }
@@ -190,14 +232,14 @@
                 submitTime();
                 break;
             case R.id.tv_startTime:
-                pickingIndex = 0;
+                pickingSide = startSide;
                 // Passes the previously picked bean, or null if none, so the popup can start from
                 // the earlier choice.
-                datePopup.showDateTimePopup(startBean);
+                datePopup.showDateTimePopup(startSide.pickedBean);
                 break;
             case R.id.tv_endTime:
-                pickingIndex = 1;
-                datePopup.showDateTimePopup(endBean);
+                pickingSide = endSide;
+                datePopup.showDateTimePopup(endSide.pickedBean);
                 break;
         }
     }
@@ -213,6 +255,8 @@
         finishView = rootView.findViewById(R.id.tv_finish);
         startTimeView = rootView.findViewById(R.id.tv_startTime);
         endTimeView = rootView.findViewById(R.id.tv_endTime);
+        startSide = new TimeSide(startTimeView);
+        endSide = new TimeSide(endTimeView);
 
         backLayout.setOnClickListener(this::onClicks);
         finishView.setOnClickListener(this::onClicks);
